A supermarket order product only hands out its quantity and item price as the raw text from the response. Any screen that wants the amount for one product line has to parse both strings itself and decide alone what to do with missing or malformed text. Let callers get the quantity, the item price and the amount for the line as exact decimal numbers from the product itself. When a value is missing or is not a number, the answer must say so and not pass for zero. The existing text getters and the parcelled form stay as they are.

The product keeps everything the response sends as strings. The comment in the JSON constructor is open about the consequence: quantity and itemPrice are not converted, so any arithmetic has to be done where the value is used. For a name or a code that is fine, but these two fields exist mostly to be multiplied, and the class offers nothing beyond the text for them.

The cost lands on every caller that wants a line amount. Each one has to choose a numeric type, wrap the parsing against bad text and pick a fallback. Two screens that choose differently can show different amounts for the same product. The rule for reading these fields belongs next to the fields, so I put it in the model.

I add three accessors beside the price getter: getQuantityValue, getItemPriceValue and getLineTotal, all returning BigDecimal. The first two pass their string through one private helper, parseNumber, and the third multiplies the results. The string getters keep their names and return types, so code that prints the raw text gets exactly what it gets today.

BigDecimal is the right type because these are money amounts. With double, 3 times 0.1 comes out as 0.30000000000000004, which someone then has to round away. With BigDecimal, quantity "3" and itemPrice "0.10" give 0.30. Under the present code the same product yields only the two strings "3" and "0.10", and the caller does the rest. The quantity is a decimal too, and not an int, since a supermarket probably sells some goods by weight: "0.335" at "12.80" gives 4.28800, where an integer parse would fail outright.

I leave that last result unrounded. Rounding each line inside the model would fix a policy that callers could not undo, and adding up rounded lines can differ from rounding the sum. The method comment says the product is exact, so whoever displays it knows to set the scale. A test has to keep in mind that BigDecimal.equals compares scale as well, so 4.28800 and 4.288 are equal only through compareTo.

The other real decision is what to return when the text is unusable. Zero is tempting because it never breaks a sum, but a free gift with itemPrice "0" has a genuine total of zero, and an unreadable price must not look the same. Throwing would turn one bad field into a failure on the screen. So the helper returns null for a null string and for anything BigDecimal rejects, and getLineTotal returns null as soon as either factor is null. The price of that is a null check in the caller, which the comments state plainly.

The parsing is deliberately strict. Surrounding spaces are trimmed, so " 2 " reads as 2. An empty string needs no check of its own, because the BigDecimal constructor raises NumberFormatException for it and the helper catches that. Text such as "¥12.80" or "1,234.50" gives null. I could strip symbols and separators, but a comma can be a grouping mark or a decimal mark, and guessing wrong changes the amount a hundredfold. If the service does send decorated prices, that should be handled knowingly later on.

I considered converting once in the JSON constructor and storing the numbers as fields. That would mean computing them in the Parcel constructor as well, or widening what goes into the parcel, and the header makes a point of both constructors setting the same seven strings in a fixed order. Deriving the numbers on each call avoids all of that, and parsing two short strings is cheap. MyOrder rebuilds its product list from a parcel, and since no field is added, what it reads back keeps its shape, and the restored products answer the new accessors from the same strings.

Two comments have to follow. The one in the JSON constructor sends arithmetic to the call site, which stops being the whole truth, so it now points to the accessors and says that bad text does not prevent the product from being built. The header gains a short statement that the numeric values are derived on demand and are not parcelled. One assumption still has to be checked against the service: that itemPrice is the price of one unit and not already the price of the line. The name suggests a unit price, and getLineTotal rests on that reading.

Tests should pin down the ordinary product, the weighed quantity with its unrounded result, and a price of "0" giving a total of zero, not null. They should also cover a missing quantity, an empty price and a price with a currency sign, each giving a null total while the string getter still returns the original text. A last case would send a product through a Parcel and compare the line total before and after.

@@ -2,7 +2,8 @@
  * Holds one product line of a supermarket order. It is filled from JSON through the base model's
  * getString helper and carried between Android components as a Parcelable. The JSON constructor
  * and the Parcel constructor set the same seven string fields. writeToParcel writes them in the
- * same order the Parcel constructor reads them back.
+ * same order the Parcel constructor reads them back. The numeric quantity, the numeric price and
+ * the line total are derived from those strings on demand and are never written to the Parcel.
  */
 package com.mivaro.mobile.msd.transaction.order.model;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 超市订单商品
@@ -25,7 +28,9 @@
 
     public MyProductOrder(JSONObject jsonObject, String time) {
         // Every value stays the raw string from the response. quantity and itemPrice are not
-        // converted to numbers here, so any arithmetic must parse them at the call site.
+        // converted to numbers here, so malformed text never stops the product from being built.
+        // For arithmetic use getQuantityValue, getItemPriceValue or getLineTotal, which parse the
+        // strings on each call.
         productCode = getString(jsonObject, "productCode");
         productId = getString(jsonObject, "productId");
         productName = getString(jsonObject, "productName");
@@ -55,12 +60,56 @@
         return itemPrice;
     }
 
+    /**
+     * The quantity as a number. It may have decimals, for example 0.335 for goods sold by weight.
+     * Returns null when the quantity is missing or is not a number.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseNumber(quantity);
+    }
+
+    /**
+     * The item price as a number. Returns null when the price is missing or is not a number.
+     */
+    public BigDecimal getItemPriceValue() {
+        return parseNumber(itemPrice);
+    }
+
+    /**
+     * The amount for this product line, quantity times itemPrice. The result is exact and not
+     * rounded, so a caller that displays it has to set the scale. Returns null when either value
+     * is missing or is not a number, which keeps an unknown amount apart from a free product.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal quantityValue = getQuantityValue();
+        BigDecimal itemPriceValue = getItemPriceValue();
+        if (quantityValue == null || itemPriceValue == null) {
+            return null;
+        }
+        return quantityValue.multiply(itemPriceValue);
+    }
+
     public String getFinishAccept() {
         return finishAccept;
     }
 
     public String getErrorContent() {
         return errorContent;
+    }
+
+    /**
+     * Parses one raw value, ignoring surrounding spaces. Currency signs and grouping commas are
+     * not stripped, so such text gives null like any other text that is not a number.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
